When loadEntries() returns an empty list or fails on a date, logcat does not say which filter is to blame. Log warnings for filters that can match nothing, and an error naming the unusable date. Query results and thrown exceptions must stay the same.

Three filter states in loadEntries() are hard to diagnose today. If selectedIds is empty, the WHERE clause ends in `CT.type IN ()`, which SQLite accepts and which matches no row. If startDate lies after endDate, `CT.date >= ?` and `CT.date <= ?` cannot both hold. Both cases yield an empty list that looks just like a firm without entries. The third state is a date that cannot be parsed: both bounds go through the same format.parse call, so the ParseException message quotes the text but not the filter it came from, and a null value gives only a NullPointerException.

I want to report these states where the values are used, without changing what the method does. Returning early for an empty selectedIds, or swapping reversed dates, would alter behaviour that callers get today, so I only log. For the dates, a small local function takes the filter's name, logs the failure and rethrows the same exception. It catches Exception rather than ParseException alone, because the null case deserves the same message. I leave the search text out of the log, since it is user input and causes none of these three states.

Take startDate "01/02/2022" and endDate "01/01/2022". Today they are bound silently and nothing matches; afterwards the same values are bound, but a warning shows both dates. With endDate "2022-01-01", a ParseException is thrown today; afterwards the same exception still leaves the method, preceded by the error "Cannot parse endDate: 2022-01-01".

The date comparison has to be strict, because equal bounds can still match an entry stored at exactly that midnight. SimpleDateFormat is lenient by default, so "31/02/2022" still rolls over into March without a log line. RefreshLiveDataCoroutine calls loadEntries() from a switchMap on startDate, so a warning can recur with each new start date, which I find acceptable. A test should pin down that the ParseException still propagates, that equal dates log no warning, and that an empty selectedIds still returns LiveData.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.asLiveData
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -25,6 +26,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "DateRangeViewModel"
 
 class DateRangeViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -64,15 +67,27 @@
         val sql = StringBuilder("SELECT CT.id AS id, C.id AS customerId, C.name AS customerName, CT.timestamp AS timestamp, CT.amount AS amount, CT.date AS date, CT.comment AS comment, CT.type AS type, CT.payMode AS payMode, CT.attachment AS attachment FROM Customer C INNER JOIN CustomerTransaction CT ON C.id = CT.customerId WHERE C.firmId = ? AND CT.date >= ? AND CT.date <= ? AND (C.name LIKE ? OR CT.comment LIKE ?) AND CT.type IN (")
         appendPlaceholders(sql, selectedIds.size)
         sql.append(") ORDER BY CT.date")
+        if (selectedIds.isEmpty()) Log.w(TAG, "selectedIds is empty, no entry can match")
         // Argument count is the five fixed values plus one per type; with three selected ids that
         // gives 8, and the types go to indices 6, 7 and 8.
         val query = RoomSQLiteQuery.acquire(sql.toString(), 5 + selectedIds.size)
         query.bindLong(1, firmId.toLong())
         // SimpleDateFormat parses in the default time zone, so "01/01/2022" becomes the epoch
         // millis of local midnight on that day; text not matching dd/MM/yyyy throws
-        // ParseException, and a null value throws at !!.
-        query.bindLong(2, format.parse(startDate.value!!)!!.time)
-        query.bindLong(3, format.parse(endDate.value!!)!!.time)
+        // ParseException, and a null value throws at !!. Either is logged, then rethrown.
+        fun parseFilter(name: String, text: String?): Long = try {
+            format.parse(text!!)!!.time
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot parse $name: $text", e)
+            throw e
+        }
+        val startMillis = parseFilter("startDate", startDate.value)
+        val endMillis = parseFilter("endDate", endDate.value)
+        if (startMillis > endMillis) {
+            Log.w(TAG, "startDate ${startDate.value} is after endDate ${endDate.value}, no entry can match")
+        }
+        query.bindLong(2, startMillis)
+        query.bindLong(3, endMillis)
         // A null or empty search gives "%%", which matches any non-null name or comment.
         val pattern = "%" + searchText.value.orEmpty() + "%"
         query.bindString(4, pattern)
